Every amount on a coupon can be read only as text. Any screen that wants to compare two coupons, add up savings or check what is left to pay has to convert the strings itself and settle its own rule for blank or malformed values. Let callers also get each of the coupon's three amounts as an exact decimal number, with an amount that is missing or cannot be read clearly distinguishable from zero. The existing text amounts must keep returning exactly what they return today, and the JSON keys and the parcel layout must not change.

The coupon stores its three amounts, `couponAmt`, `afterCouponAmt` and `offstAmt`, as strings, and the accessor for each simply returns the raw field. That suits display: the pay detail screen puts the after-coupon amount straight into a text view. It is no help once someone wants to treat the value as a quantity, because nothing here offers a numeric form.

The trap is that strings compare and add without complaint. Take two coupons whose `couponAmt` values are "9.50" and "10.00". With only the text, `compareTo` puts "9.50" above "10.00", because the character 9 sorts after the character 1, so a search for the bigger discount picks the wrong coupon. Joining them with a plus sign gives "9.5010.00". With a decimal reading, 9.50 compares below 10.00 and the sum is 19.50.

I want the conversion to live beside the fields rather than in each caller. The class already knows which of its strings are amounts, and three separate accessors keep that visible. If every screen parsed for itself, one could treat a blank as zero while another threw an exception, and the two would disagree about the same coupon. One private helper behind the three accessors gives a single rule to read and to test.

Changing the field types to a numeric type is the other obvious route, and I reject it. The existing getters and setters deal in `String`, so callers would have to follow, and the text could change on the way: a server value with stray spaces or an unusual format would no longer come back as it arrived, or might fail while the JSON is being read. Keeping the strings as the only stored state and deriving the number on request avoids all of that.

For the numeric type I choose `BigDecimal` over `double`. These are sums of money, and a binary floating value cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles does not give exactly 0.3. `BigDecimal` built from the string keeps every digit, including trailing zeros. That brings one catch, which belongs in a comment: `equals` treats 5.0 and 5.00 as different because their scales differ, so callers should use `compareTo`.

The main decision is what to return when there is no usable number. Zero is tempting but dangerous. If `afterCouponAmt` is null and the numeric reading says 0, that coupon looks as though it makes the order free and would win any search for the lowest payable amount. Null says the amount is unknown and forces the caller to deal with it. Throwing would be harsher than necessary for optional data from a server, so a `NumberFormatException` inside the helper also becomes null.

Concretely, an `afterCouponAmt` of " 12.30 " still comes back from the text getter with its spaces, while the numeric accessor trims it and yields 12.30. A null, an empty string and a value such as "1,234.00" all yield null. I deliberately do not strip commas or currency signs: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would alter the amount silently. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them; I see no reason to add a special refusal.

The unit is something I cannot settle from the strings alone. Since the after-coupon text goes directly on screen, it is probably in the main currency unit, but whether all three amounts share that unit still has to be checked before anyone adds one to another. The accessors therefore do no scaling and claim nothing beyond reading the digits as given, and the comment on `getCouponAmtValue` says the unit is whatever the string uses.

The new accessors compute on every call and store nothing. I considered keeping the parsed value in a field, but then each setter would have to invalidate it, and the field would need to be kept away from Gson. Parsing a short string is cheap enough that this is not worth it. With no new state there is no new JSON key and nothing to add to the parcel, and I note that in the opening comment so the next reader does not go looking for matching entries.

A test should pin down the numeric comparison of "9.50" with "10.00", the trimmed reading of " 12.30 " together with the untouched text from the ordinary getter, and null for null, empty and "1,234.00". It should also check that "0" and "0.00" give a real zero and not null, since that distinction is the point of the design. Each of the three accessors needs a case with distinct values in all three fields, so that one wired to the wrong string is caught, and a setter call followed by a second read should show the new value.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Every field, amounts included, is a String. PrePayOrderBean
  * keeps these both in couponInfoList and as a single couponInfo, and its getFirstCoupon picks the
  * first entry whose id NoNullUtils.isEmpty does not flag. writeToParcel and the Parcel constructor
- * move the same eight strings in the same order.
+ * move the same eight strings in the same order. getCouponAmtValue, getAfterCouponAmtValue and
+ * getOffstAmtValue parse their string on each call and store nothing, so they add no JSON key and
+ * no Parcel entry.
  */
 package cn.com.jalmevan.anlaiyepay.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponBean implements Parcelable {
     /**
@@ -61,6 +65,14 @@
         return couponAmt;
     }
 
+    /**
+     * Numeric reading of couponAmt, in whatever unit the string itself uses; null when the string
+     * is missing or does not parse as a number.
+     */
+    public BigDecimal getCouponAmtValue() {
+        return parseAmount(couponAmt);
+    }
+
     public void setCouponAmt(String couponAmt) {
         this.couponAmt = couponAmt;
     }
@@ -77,6 +89,14 @@
         return afterCouponAmt;
     }
 
+    /**
+     * Numeric reading of afterCouponAmt. Null means the amount is unknown; callers must not take
+     * it for zero, or a coupon with a missing amount would look as if it made the order free.
+     */
+    public BigDecimal getAfterCouponAmtValue() {
+        return parseAmount(afterCouponAmt);
+    }
+
     public void setAfterCouponAmt(String afterCouponAmt) {
         this.afterCouponAmt = afterCouponAmt;
     }
@@ -109,8 +129,31 @@
         return offstAmt;
     }
 
+    /**
+     * Numeric reading of offstAmt; null when the string is missing or does not parse as a number.
+     */
+    public BigDecimal getOffstAmtValue() {
+        return parseAmount(offstAmt);
+    }
+
     public void setOffstAmt(String offstAmt) {
         this.offstAmt = offstAmt;
+    }
+
+    /**
+     * Shared rule for the three amounts: surrounding spaces are ignored, and anything BigDecimal
+     * rejects, such as an empty string or grouping commas, gives null rather than a guess. Compare
+     * the results with compareTo, since equals treats 5.0 and 5.00 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
